Uploads can only send a single file part today. There is no way to attach several files to one request, or to send plain form fields such as an id or caption next to a file. Multipart is also limited to POST, and the response always comes back as a raw body. Screens that upload attachments either make several requests or cannot use these endpoints at all. The service should support multipart requests with any number of file parts plus text fields, with a JSON-converted response and a PUT variant.

Every call in this interface takes its full URL and a header map, and the methods differ only in verb, body encoding and response type. For multipart there is exactly one entry point, postImage. It is annotated @Multipart and @POST and takes a single @Part MultipartBody.Part, and its comment says it carries exactly one part. The only other upload-looking method, uploadMultipart, is not multipart at all. It posts a JsonObject as the body, which its own comment states ("a plain POST"), but the name invites the wrong assumption.

That leaves real gaps. A chat attachment flow usually needs to send several files together, or a file together with ordinary fields such as a conversation id or a caption. With postImage a caller has two options. It can fire one request per file, which loses atomicity and doubles the round trips. Or it can cram metadata into URL query strings, which the server may not accept. A caller also cannot build a full MultipartBody and hand it over, because nothing here takes an arbitrary RequestBody as @Body. There is also no multipart PUT, and every multipart response arrives as ResponseBody. The JSON-returning calls, by contrast, give the caller a parsed JsonObject.

I want to keep postImage exactly as it is, since existing screens probably call it with a single part. Around it I will add multipart methods that take a list of caller-built parts and a map of text fields. Retrofit supports both shapes directly. A @Part parameter typed as List<MultipartBody.Part> adds each element as its own part. A @PartMap Map<String, RequestBody> adds one part per entry, named after the key and with the RequestBody as its content. This stays close to how the file already works. The caller still builds the file parts, including form name and content, just as postImage's comment describes. Text fields come in as a map, in the same spirit as the @FieldMap maps used by allPutCall and oldPostCall.

One alternative the code suggests is to overload postImage with extra parameters. I avoid that because the name says "image" and a list of parts is no longer one image. Distinct names also keep call sites readable. Another alternative is to accept a prebuilt MultipartBody as @Body. That would work, but it pushes the boundary and content-type handling onto every caller and breaks with the per-argument style of the rest of the interface. A third idea is to reuse @FieldMap for the text values. That is not possible, because Retrofit only allows @FieldMap on @FormUrlEncoded methods, and those cannot also be @Multipart.

The new set is a single-file POST with fields, called postImageWithFields, and a multi-file POST with fields, called postMultipleParts. Both return ResponseBody, like postImage. Next to uploadChatImage goes a JSON-returning multipart POST, postMultipartForJson, for endpoints that answer an upload with a JSON result. Next to allJPutCall goes a multipart PUT, putMultipart, also returning JsonObject, for endpoints that replace an already uploaded file. The imports grow by java.util.List, okhttp3.RequestBody and retrofit2.http.PartMap, all from libraries the file already depends on.

I also want to fix the documentation that would mislead people once the richer methods exist. The comment on uploadMultipart gets a sentence saying it sends no multipart body and pointing at the real multipart calls. The comment on postImage gets a pointer to the multi-part and field variants. Neither comment becomes false; they only gain guidance. Nothing about postImage, uploadMultipart or any other existing signature changes. The callers I know of, such as oldPostCall for the token request and getSSLFromServer, keep compiling and behaving as today.

Part order matters to some servers, so I want it stated plainly. Retrofit applies parameter handlers in declaration order, so in every new method the file parts come first, in list order, and the map entries follow. The map itself is iterated in its own order, so a caller that cares should pass a LinkedHashMap. A @PartMap also adds a Content-Transfer-Encoding header of binary by default to each field part. Form parsers generally ignore that, but it is worth knowing if a strict server complains.

Edge cases: Retrofit rejects a null part map and a null key or value inside it, at request-building time. So callers with no text fields should pass an empty map rather than null. An empty map is fine as long as at least one file part exists. An empty list together with an empty map is not fine, because OkHttp refuses to build a multipart body with no parts. The call then fails when executed instead of sending an empty request. I state this in the comment on postMultipleParts so nobody treats "no attachments" as a valid upload. A list with a single element behaves like postImageWithFields, which is acceptable. The dedicated single-part method simply saves building a list.

For text values the caller should create each RequestBody with a text/plain media type. Otherwise some servers treat the field as a file upload rather than an ordinary field. I say so in the comment on postImageWithFields instead of repeating it on every method. The other methods refer back to postMultipleParts for the shared behaviour.

Here is an example. Today, sending two images and a conversation id of 42 means calling postImage twice. Each call produces a body with one part, say name="files" with the image bytes, and the id has nowhere to go. With the new lines, postMultipleParts is called with a list holding the two "files" parts and a map of "conversationId" to a text/plain body "42". It produces one request whose body has three parts: the two file parts in list order, then a part with Content-Disposition form-data and name="conversationId" whose content is 42. A second example is an empty list with an empty map. Today nothing comparable exists. Under the new method that call fails with OkHttp's IllegalStateException about needing at least one part, rather than sending an empty request.

Nothing else in the program has to change for this. Existing callers keep their methods, and new upload screens can adopt the new calls as they are built. ConversationDiscussionActivity creates the service through retrofit.create, so the new methods become available there without further wiring.

A test against a mock web server should pin down several points. A postMultipleParts call with two parts and one field yields a multipart/form-data request with exactly three parts in the stated order. The field part carries the key as its name and the text as its content. putMultipart uses the PUT verb with the same body layout. postMultipartForJson converts a JSON reply into a JsonObject. An empty list with an empty map fails instead of sending anything. Finally, postImage should be checked to still send a single-part body unchanged.

@@ -11,9 +11,11 @@
 import com.google.gson.JsonObject;
 import com.taltanix.main.inbox.model.UploadRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,10 +29,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiInterface {
 /**
  * Sends the JSON object as the body of a plain POST and returns the response body unconverted.
+ * Despite its name it sends no multipart body; use postImage, postImageWithFields or
+ * postMultipleParts when files have to be sent as form-data parts.
  */
 @POST
 Call<ResponseBody>uploadMultipart(
@@ -41,13 +46,44 @@
 
     /**
      * Multipart POST carrying exactly one part. The caller builds that MultipartBody.Part,
-     * including its form name and content.
+     * including its form name and content. For several files or accompanying text fields use
+     * postImageWithFields or postMultipleParts.
      */
     @Multipart
     @POST
     Call<ResponseBody> postImage(
             @retrofit2.http.Url String url,
             @Part MultipartBody.Part image,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Multipart POST carrying one caller-built part followed by plain form fields. Each map
+     * entry is sent as its own part named after the key, with the RequestBody as its content;
+     * build text values with a "text/plain" media type so the server reads them as ordinary
+     * fields. The map must not be null; pass an empty map when there are no fields.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postImageWithFields(
+            @retrofit2.http.Url String url,
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> fields,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Multipart POST carrying any number of caller-built parts, in list order, followed by the
+     * form fields in the map, handled as in postImageWithFields. The map may be empty, but the
+     * request needs at least one part: an empty list with an empty map cannot be built into a
+     * multipart body and the call fails instead of sending an empty request.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postMultipleParts(
+            @retrofit2.http.Url String url,
+            @Part List<MultipartBody.Part> parts,
+            @PartMap Map<String, RequestBody> fields,
             @HeaderMap Map<String, String> headers
     );
 
@@ -81,6 +117,19 @@
                                      @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Same multipart body as postMultipleParts, but the response is converted to a JsonObject
+     * like the other JSON calls, for endpoints that answer an upload with a JSON result.
+     */
+    @Multipart
+    @POST
+    Call<JsonObject> postMultipartForJson(
+            @retrofit2.http.Url String url,
+            @Part List<MultipartBody.Part> parts,
+            @PartMap Map<String, RequestBody> fields,
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET
     Call<JsonArray> allJGetCall(
             @retrofit2.http.Url String url,
@@ -104,6 +153,19 @@
     @PUT
     Call<JsonObject> allJPutCall(@retrofit2.http.Url String url, @Body JsonObject body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Multipart PUT with the same part and field handling as postMultipleParts, for endpoints
+     * that replace an already uploaded file instead of creating a new one.
+     */
+    @Multipart
+    @PUT
+    Call<JsonObject> putMultipart(
+            @retrofit2.http.Url String url,
+            @Part List<MultipartBody.Part> parts,
+            @PartMap Map<String, RequestBody> fields,
+            @HeaderMap Map<String, String> headers
+    );
+
     @DELETE
     Call<JsonObject> removeItemfromServer(@retrofit2.http.Url String url, @HeaderMap Map<String, String> headers);
 
